Several branches of DispatchLambda change the object they were given before they have finished checking their own inputs. If a cast or check then fails, the exception leaves half-done work behind: navigation options with singleTop already written, a cleared country selection, a header without rows, a destination listener nobody can dispose of, a canvas still clipped.

A branch that fails this way should leave its target as it found it, with the same exception reaching the caller. Successful calls must give the same results as today. This matters because callers that catch the error keep using those objects.

The common thread is ordering. DispatchLambda holds untyped captured values, so each branch discovers whether they fit only when it casts them. The header says a mismatch ends in a ClassCastException, which is reasonable, but it says nothing about what has already happened by then. In five branches something has already happened: a property is written, an item is emitted, a listener is registered or a canvas is clipped before the last step that can throw.

The clearest example is the navigation branch. It writes value.singleTop from the command first, and only then works out the route to pop up to. That resolution can throw in three ways: the captured argument may not be a String, the pop-up target may be of neither known kind, or the route may be blank, which raises IllegalArgumentException with "Cannot pop up to an empty route". In all three the NavigationOptions object already carries the command's singleTop.

Take options whose singleTop is false, a command whose singleTop is true, and a RoutePopUp whose route is a single space. Under the present lines the call throws the IllegalArgumentException and the options come out with singleTop true and no pop target from this command. Under the new lines the same exception is thrown with the same text, and singleTop is still false. With a proper route such as "home", both versions write singleTop, popUpToRoute "home", popUpToId -1, the command's inclusive flag and saveState false.

To get there I resolve the route with a when that also accepts a null target, run the blank check, and read the inclusive flag, all before the first assignment. The null cases stay as they are: no pop-up target means no route, and a CurrentRoutePopUp with a null captured route still sets singleTop and skips popping. I keep the inclusive reset to false before the real value, because a setter could in principle care about that sequence and nothing here requires touching it.

The country branch has the same fault on a smaller scale. It stores the chosen code in selectedCountryCode, and when no country was chosen it then casts the captured argument to String? for the error text. Suppose the layout holds "DE", the incoming value is null and the captured argument is the integer 5. Today selectedCountryCode becomes null and then the cast throws, so the selection is lost and no error is displayed. Afterwards the cast throws first and "DE" stays.

I have to be careful not to make that branch stricter than it is. When a country is present the argument is never cast at all, so a non-string argument is harmless today. Casting unconditionally at the top would turn a working call into a failing one. The message is therefore cast early only when the value is null, and the branch for a chosen country keeps clearing and disabling the error as before.

The list branch emits its header into the ListContentScope and only then reads the section's items and casts the captured callback. A wrong callback leaves a scope with a header and no rows. A caller building the list probably discards the scope when an exception passes through, but nothing in the branch guarantees that. Emitting the header just before the rows fixes it without changing the output: the header still comes first, with the same key and content, followed by the same items call.

The destination listener branch is worse, because what stays behind is live. It adds the listener to the controller, then takes the last back stack entry, casts it to NavEntry, reads its destination and calls arguments(). If any of those throws, the DisposeAction at the end is never returned, so the caller has no handle for removing a listener that keeps receiving destination changes.

There I move the reads ahead of the registration and leave the replay after it. I considered a try with a removal in the catch, but that relies on another operation of the listeners collection, and not registering yet is simpler than undoing. I also considered replaying before registering, which would cover a throw from the listener itself as well. I decided against it because today the listener is already registered when the replay runs, and a navigation set off by the replay should still reach it. A throw from onDestinationChanged therefore still leaves the listener registered; it probably just fills the holder, so I accept that.

With an empty back stack there is nothing to read, so the listener is simply registered in the other arm. That makes the add call appear twice, but it keeps the destination in its existing type and avoids using null as a stand-in for an empty stack, which would blur an empty stack with a missing destination.

Drawing cannot be solved by ordering alone. After canvas().save() the branch casts the transform holder, clips to the dots and draws the bar, and both clipPath and drawRect may fail inside the drawing layer. If drawRect throws today, neither restore() nor restoreSize(size) runs, so whatever is drawn next on that canvas is still limited to the dots. The existing comment states that the restore is there to prevent exactly that. A try with a finally is the right tool: the try opens right after the save, so a restore is never run without its matching save, and the order of canvas restore then size restore is unchanged.

One alternative is a general check at the top of invoke that compares the captured values with what each case number expects. It would duplicate all the casts in a second table that has to be kept in step, and it would still miss the blank route and a failing draw call. Catching everything and returning Unit would be worse, since it hides a programming mistake. I prefer each branch to settle its own inputs and let the exception through unchanged. The header comment gains a sentence stating the rule, so the next branch has something to follow.

Callers should notice nothing on the successful path. The test helper I know of builds a DispatchLambda from a receiver, a case number and an argument and calls invoke with a value that defaults to null; the constructor and the signature of invoke do not move, so it works as it does now. The one thing left to check is whether any fake back stack, section or navigation command records when it is read relative to the registration, the header or the option writes, since only those reads change position.

Tests should pin the state after a failure, not only the exception. For navigation that means a blank route, a non-string captured route, and a check that singleTop is untouched in both, along with the null current route that must still write singleTop. For the country branch it means a null value with a non-string argument keeping the old code, and a real country with the same argument still succeeding. For the list, a wrong callback should emit nothing; for the listener, a throwing arguments() should leave the listeners empty; and for drawing, a failing clip should still see one restore and the size put back.

@@ -5,7 +5,9 @@
  * focus reporting, country field inflation and checking, coroutine launches paired with disposal
  * actions, account picker selection, list and canvas content, payment analytics events, navigation
  * option setup, and view model or result construction. A case number that does not match the
- * captured types fails with a ClassCastException at the first cast.
+ * captured types fails with a ClassCastException at the first cast. A case that changes an object
+ * it was given settles its casts and checks beforehand, or undoes its work, so such a failure
+ * leaves that object as it was.
  */
 package app.dispatch
 
@@ -281,6 +283,9 @@
                 val value = value as Country?
                 val code = value?.code
                 val receiver = receiver as CountryTextInputLayout
+                // Only a missing country needs the captured message, so it is cast for that case
+                // alone, and before the layout is touched: a wrong type keeps the old selection.
+                val errorMessage = if (value != null) null else argument as String?
                 // Becomes null when no country was chosen, so the selection is cleared, not left
                 // as it was.
                 receiver.selectedCountryCode = code
@@ -288,7 +293,7 @@
                     receiver.setError(null)
                     receiver.setErrorEnabled(false)
                 } else {
-                    receiver.setError(argument as String?)
+                    receiver.setError(errorMessage)
                     receiver.setErrorEnabled(true)
                 }
                 Unit
@@ -369,7 +374,6 @@
                 val value = value as ListContentScope
                 val receiver = receiver as AccountListModel
                 val header = HeaderContent(receiver, 0)
-                ListContentScope.item(value, null, ComposableBlock(-1236118734, header, true), 3)
                 val transactions = receiver.section.items
                 val size = transactions.size
                 // Gives the lazy list a key per entry, drawn from the same list that is counted on
@@ -377,6 +381,9 @@
                 val nextKey = AccountKeySelector(1, transactions)
                 val argument = argument as (Any?) -> Any?
                 val itemContent = ItemsContent(transactions, 0, argument)
+                // Nothing is emitted until the entries and the callback are known to be usable, so
+                // a failure above never leaves a header without its rows.
+                ListContentScope.item(value, null, ComposableBlock(-1236118734, header, true), 3)
                 value.items(size, null, nextKey, ComposableBlock(-632812321, itemContent, true))
                 Unit
             }
@@ -436,32 +443,37 @@
                 // Saving before clipping lets the restore further down remove the clip, so later
                 // drawing is not limited to the dots.
                 canvasOutlineSize.canvas().save()
-                (canvasOutlineSize.transformHolder as TaggedHolder)
-                    .canvas
-                    .clipPath(dotsPath, 1)
-                // The bar spans the full width at the same height as a dot and sits in the same
-                // band, so after clipping only the dot shapes get painted with the brush.
-                val modifier = SizeHelpers.sizeOf(
-                    Sizes.width(DrawScope.size()),
-                    2 * size_of_dot
-                )
-                val alignment = CommonHelpers.offsetOf(
-                    0.0f,
-                    canvasHeight - size_of_dot
-                )
-                CanvasScope.drawRect(
-                    DrawScope,
-                    argument,
-                    alignment,
-                    modifier,
-                    0.0f,
-                    null,
-                    120
-                )
-                canvasOutlineSize.canvas().restore()
-                // Puts back the size recorded before drawing, pairing with the canvas restore
-                // above.
-                canvasOutlineSize.restoreSize(size)
+                try {
+                    (canvasOutlineSize.transformHolder as TaggedHolder)
+                        .canvas
+                        .clipPath(dotsPath, 1)
+                    // The bar spans the full width at the same height as a dot and sits in the same
+                    // band, so after clipping only the dot shapes get painted with the brush.
+                    val modifier = SizeHelpers.sizeOf(
+                        Sizes.width(DrawScope.size()),
+                        2 * size_of_dot
+                    )
+                    val alignment = CommonHelpers.offsetOf(
+                        0.0f,
+                        canvasHeight - size_of_dot
+                    )
+                    CanvasScope.drawRect(
+                        DrawScope,
+                        argument,
+                        alignment,
+                        modifier,
+                        0.0f,
+                        null,
+                        120
+                    )
+                } finally {
+                    // Runs even when clipping or drawing throws, so the canvas never stays clipped
+                    // for whoever draws on it next.
+                    canvasOutlineSize.canvas().restore()
+                    // Puts back the size recorded before drawing, pairing with the canvas restore
+                    // above.
+                    canvasOutlineSize.restoreSize(size)
+                }
                 Unit
             }
             // Wraps the UI event together with the route of the current screen state into a single
@@ -766,30 +778,33 @@
             27 -> {
                 val value = value as NavigationOptions
                 val receiver = receiver as NavigationCommand
+                val poppedRoute = receiver.popUpTo
+                // The pop target is settled before the options are touched, so a command that
+                // cannot be applied leaves them as they were. CurrentRoutePopUp uses the captured
+                // route, which can be null and then skips popping, while RoutePopUp carries its
+                // own route.
+                val route = when (poppedRoute) {
+                    null -> null
+                    is CurrentRoutePopUp -> argument as String?
+                    is RoutePopUp -> poppedRoute.route
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                // A blank route throws here instead of being stored.
+                if (route != null && StringChecks.isBlank(route)) {
+                    throw IllegalArgumentException("Cannot pop up to an empty route")
+                }
+                val inclusive = poppedRoute != null && route != null && poppedRoute.inclusive()
+                // Only plain writes follow from here on.
                 value.singleTop = receiver.singleTop
-                val poppedRoute = receiver.popUpTo
-                if (poppedRoute != null) {
-                    // CurrentRoutePopUp uses the captured route, which can be null and then skips
-                    // popping, while RoutePopUp carries its own route.
-                    val route = when (poppedRoute) {
-                        is CurrentRoutePopUp -> argument as String?
-                        is RoutePopUp -> poppedRoute.route
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    if (route != null) {
-                        // A blank route throws here instead of being stored.
-                        if (StringChecks.isBlank(route)) {
-                            throw IllegalArgumentException("Cannot pop up to an empty route")
-                        }
-                        value.popUpToRoute = route
-                        // Setting the id to -1 leaves the route as the pop target.
-                        value.popUpToId = -1
-                        // inclusive is reset before the command's own value is written on the next
-                        // line.
-                        value.inclusive = false
-                        value.inclusive = poppedRoute.inclusive()
-                        value.saveState = false
-                    }
+                if (route != null) {
+                    value.popUpToRoute = route
+                    // Setting the id to -1 leaves the route as the pop target.
+                    value.popUpToId = -1
+                    // inclusive is reset before the command's own value is written on the next
+                    // line.
+                    value.inclusive = false
+                    value.inclusive = inclusive
+                    value.saveState = false
                 }
                 Unit
             }
@@ -800,13 +815,18 @@
                 val argument = argument as MutableStateHolder
                 val listener = DestinationListener(argument)
                 val receiver = receiver as NavigationController
-                receiver.listeners.add(listener)
                 val backStack = receiver.backStack
                 if (!backStack.isEmpty()) {
+                    // The entry is read in full before the listener is registered. If reading it
+                    // throws, no DisposeAction is returned, so a listener added earlier could
+                    // not be removed by the caller.
                     val entry = backStack.last() as NavEntry
                     val destination = entry.destination
                     entry.arguments()
+                    receiver.listeners.add(listener)
                     listener.onDestinationChanged(receiver, destination)
+                } else {
+                    receiver.listeners.add(listener)
                 }
                 // The returned DisposeAction is tied to the controller and listener, for removing
                 // the listener later.
